Red wasps are the only stinging wasp type whose attacks do nothing beyond normal damage. Wasps, green wasps and bumblebees all leave a poison-style effect. Red wasp stings should leave a lingering effect too: milder than a wasp sting but longer-lasting. That gives red wasps a distinct threat instead of being plain melee mobs.

The handler checks the attacker's type in one else-if chain. Wasps and green wasps lead to `MobEffects.f_19614_` for 100 ticks at amplifier 2, and so do bumblebees, which also play a sting sound. Plague and crystal wasps apply the parasite effect, and hornets kill tagged wasps. `RedWaspEntity` is imported and appears in the hurt-animation block at the end, but never as an attacker. When a red wasp hits something, no branch matches and only the shared animation step runs. That is a gap in the roster rather than a deliberate choice. The header comment lists every other attacker's response.

The cheapest option is to add `RedWaspEntity` to the first condition next to `WaspEntity`. That would also make green wasps immune to red wasps, because that branch cancels the event for green-wasp targets. It would also give red wasps exactly the wasp sting. I would rather give them a separate branch, placed before the plague wasp check, using the same two guards every other branch uses. The effect is skipped when `m_21254_` reports true for a living target, and it is applied only when the target's level is not client-side. The numbers are 200 ticks at amplifier 1: twice as long as the wasp sting, one level weaker. No sound is added, because only the bumblebee has a sting sound resource referenced here.

One edge case matters. If `RedWaspEntity` were a subclass of `WaspEntity`, the first branch would already catch it. Because it is listed separately in the animation block, it is probably its own class, but that still has to be checked. A green wasp attacked by a red wasp is not shielded; it gets the new effect. The hurt-animation block is unchanged and still runs after every branch. The header comment needs one more clause so it stays accurate.

Take a red wasp hitting a player. Today the player receives no effect and, not being wasp-family, plays no animation. With the new branch, on the server the player gets `f_19614_` with duration 200 and amplifier 1. If a red wasp hits a green wasp, today only the "hurt" animation plays. Afterwards the green wasp also gets the 200-tick effect, and the event is not cancelled. A test should pin down both the duration/amplifier pair and the lack of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any living entity being attacked. The attacker's type selects the response: a
  * poison-style effect for wasps and bumblebees (green wasps are shielded from wasp and green-wasp
- * attacks), the parasite effect for plague and crystal wasps, or lethal damage dealt by hornets.
+ * attacks), a longer but milder one for red wasps, the parasite effect for plague and crystal
+ * wasps, or lethal damage dealt by hornets.
  * Afterwards each wasp-family target plays its "hurt" animation. The event handler and the public
  * overload both feed one private method; only the event path can cancel the attack.
  */
@@ -96,6 +97,15 @@
 					_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
 				}
 			}
+		} else if (sourceentity instanceof RedWaspEntity) {
+			// Green wasps are not shielded from red wasps; the event is never cancelled here.
+			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
+				if (entity instanceof LivingEntity _living && !_living.f_19853_.m_5776_()) {
+					// Red wasp stings last longer but hit softer: 200 ticks at amplifier 1 is ten
+					// seconds at level II.
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
+				}
+			}
 		} else if (sourceentity instanceof PlagueWaspEntity) {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
 				if (entity instanceof LivingEntity _living && !_living.f_19853_.m_5776_()) {
